A comparator placed against a vacuum tube part reads nothing. It only gets a reading when placed against the controller block itself. Tubes span many cells, and the controller is often buried or awkward to reach, so players expect any visible cell to report the tube's state.

Parts should give comparators the same signal their controllers give. When a cell has several owners, the strongest loaded owner wins. Comparators next to a part should also refresh when that part passes on a power change, and when the part is removed, so they never keep a stale reading.

Today the part block has almost no behaviour of its own. Its outline and collision come from the TubePartBlockEntity. Clicks are handed to VacuumTubeBlock.use. neighborChanged walks part.owners() and calls powerChanged on every owner that is in a loaded chunk and still holds a VacuumTubeBlockEntity. onRemove tears down the controller's tube. The block never overrides hasAnalogOutputSignal or getAnalogOutputSignal, so it inherits the plain Block behaviour: no analog signal. A comparator behind a part therefore falls back to reading whatever direct redstone the part emits, which is probably nothing, and shows 0. That is true even when the controller behind it would report a strong signal.

The fix belongs in this class because the class's whole job is to stand in for its controllers. It already forwards clicks and power changes, and comparator reads are the missing third kind of forwarding. I override hasAnalogOutputSignal to return true unconditionally. The check on a block state cannot see the block entity, so it cannot know whether any owner has a signal. Returning true and reporting 0 when there is nothing to forward is the ordinary way to handle this.

getAnalogOutputSignal reads the part's entity and collects the owners the same way neighborChanged already filters them. An owner counts only if its chunk is loaded and it still holds a VacuumTubeBlockEntity. For each owner it takes that controller's block state and, if the state has an analog output, asks it for its signal at the controller's own position. The result is the maximum over all owners, and 0 when no owner gives one. If the part has no entity, the result is 0, which matches how getCollisionShape treats a missing entity as empty.

I take the strongest owner rather than the part's single controller from part.controller(). A cell can belong to several tubes, and the redstone forwarding in neighborChanged already treats every loaded owner as equal. A comparator seeing the highest of them is consistent with that. It also means the reading does not depend on which owner happens to be recorded as the controller. Summing the signals would be wrong, because comparator signals are levels from 0 to 15, not quantities.

Each owner's signal comes from its block state at its own position, never from the part's position. That keeps the controller block's logic authoritative. I also skip any owner whose block is itself a TubePartBlock. That should never happen, but if a tube entity ever sat on a part cell, the guard keeps one part from asking another part in a loop. The instanceof check covers every TubePartBlock instance. The program creates one, built in the portal bridge addon, and ModPortals declares a field of that type.

For the owner filter I add a small private static helper that returns the loaded VacuumTubeBlockEntity owners in the order of the given positions. getAnalogOutputSignal uses it. I deliberately leave the loop in neighborChanged as it is. That loop re-checks each position right before calling powerChanged. If one controller's power change ever removed another tube, the current loop would skip the removed one, while a list collected up front would not. For a read-only query like the comparator signal, collecting first is harmless.

A signal that is only read on demand goes stale unless comparators are told to look again. Two moments matter inside this class. The first is neighborChanged: after the owners get powerChanged, their output may have moved, so I call w.updateNeighbourForOutputSignal(p, this) to have comparators next to the part re-read. This runs only on the server and only when the part entity is present, because the early return above it is unchanged. The second is removal. When a part becomes air, the new state has no analog output, so the level itself probably does not notify neighbouring comparators. They would keep showing the old tube signal. Container blocks handle this in their own onRemove, and I do the same: when the block really changes and we are on the server, I call updateNeighbourForOutputSignal just before super.onRemove. By then the cell already holds the new state, so the comparator reads air.

That removal refresh is outside the existing part-entity condition on purpose. The teardown needs the entity, but a stale comparator is wrong whether or not the entity could still be read. It sits under the same s.getBlock() != next.getBlock() check, so state-only changes of the same block do not trigger it. If the replacement is a different TubePartBlock instance, it already has an analog output and the level may notify as well. A second notification is harmless.

One limit remains. If a controller's output changes because of something that does not touch the part, such as an input placed next to the controller, a comparator next to a distant part is not told. It updates the next time anything around it or the part changes. Pushing updates out from the controller to all its parts would need changes in the controller and is out of scope here. The forwarding itself is correct at every read.

Two examples. Take a cell owned by two loaded controllers whose blocks report 7 and 12, plus a third owner in an unloaded chunk that would report 15. Today a comparator behind the part shows 0. With the new lines it shows 12: the unloaded owner is skipped, and 12 is the larger of the remaining two. Now break that part so it becomes air. Today the comparator is not told, and if it had been showing a forwarded value it would keep it. With the new lines it is notified in onRemove and drops to 0.

A test should pin down four things. A part with no owners, or only unloaded ones, reports 0. A part with several loaded owners reports the maximum, not the first or the sum. A neighbour change on the part leads a comparator behind it to re-read. Removing the part on the server clears the comparator's reading. I also update the file header, the class comment and the onRemove comment, so they mention comparator forwarding and the refresh on removal. The java.util.ArrayList import is needed for the helper.

@@ -1,12 +1,13 @@
 /*
  * Draws nothing itself and takes its outline and collision from its TubePartBlockEntity. Clicks go
  * through the static VacuumTubeBlock.use. Neighbour changes are passed on as power changes to
- * every loaded controller that owns the cell. Removing the block on the server tears down the
- * part's controller tube through TubeAssembly, then asks the other loaded owners to repair the
- * cell if it became air.
+ * every loaded controller that owns the cell, and comparators read the strongest signal of those
+ * same controllers. Removing the block on the server tears down the part's controller tube through
+ * TubeAssembly, then asks the other loaded owners to repair the cell if it became air.
  */
 package net.draviria.justifylasers.loader.forge.block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.draviria.justifylasers.loader.forge.block.entity.TubePartBlockEntity;
@@ -30,7 +31,8 @@
 
 /**
  * A non-controller cell of a vacuum tube. It carries no logic of its own and
- * forwards interaction and redstone changes to the controllers that own it.
+ * forwards interaction and redstone changes to the controllers that own it,
+ * and reports their comparator signal in their place.
  */
 public final class TubePartBlock extends LaserBlock {
 	public TubePartBlock(BlockBehaviour.Properties s) {
@@ -59,6 +61,33 @@
 		return w.getBlockEntity(p) instanceof TubePartBlockEntity part ? part.shape() : Shapes.empty();
 	}
 
+	/** A part reports a comparator signal on behalf of its controllers. */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState s) {
+		return true;
+	}
+
+	/**
+	 * A comparator reading a part gets the strongest signal of the loaded controllers that own it,
+	 * or 0 when none of them gives one.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState s, Level w, BlockPos p) {
+		if (!(w.getBlockEntity(p) instanceof TubePartBlockEntity part)) {
+			return 0;
+		}
+
+		int signal = 0;
+		for (VacuumTubeBlockEntity tube : loadedOwners(w, part.owners())) {
+			BlockState root = tube.getBlockState();
+			// Owners whose block gives no signal are skipped, and a part never reads another part.
+			if (root.hasAnalogOutputSignal() && !(root.getBlock() instanceof TubePartBlock)) {
+				signal = Math.max(signal, root.getAnalogOutputSignal(w, tube.getBlockPos()));
+			}
+		}
+		return signal;
+	}
+
 	/** Interacting with a part opens its controller. */
 	@Override
 	protected InteractionResult useLaser(BlockState s, Level w, BlockPos p, Player player, BlockHitResult hit) {
@@ -80,11 +109,16 @@
 				tube.powerChanged();
 			}
 		}
+
+		// The owners' comparator signal may have moved with their power, so comparators next to
+		// this part read it again.
+		w.updateNeighbourForOutputSignal(p, this);
 	}
 
 	/**
 	 * Removing a part removes its controller's tube. If the cell became air,
 	 * the other loaded controllers that owned it are asked to repair it.
+	 * Comparators next to the cell are told to read it again.
 	 */
 	@Override
 	public void onRemove(BlockState s, Level w, BlockPos p, BlockState next, boolean moved) {
@@ -120,7 +154,27 @@
 			}
 		}
 
+		// Comparators next to the cell read it again, so they drop the tube's signal once the part
+		// is gone.
+		if (s.getBlock() != next.getBlock() && !w.isClientSide) {
+			w.updateNeighbourForOutputSignal(p, this);
+		}
+
 		// super runs last, after the block entity has been read.
 		super.onRemove(s, w, p, next, moved);
 	}
+
+	/**
+	 * The controllers among the given owner positions that are in a loaded chunk and still hold a
+	 * VacuumTubeBlockEntity, in the order of the positions.
+	 */
+	private static List<VacuumTubeBlockEntity> loadedOwners(Level w, List<BlockPos> owners) {
+		List<VacuumTubeBlockEntity> tubes = new ArrayList<>();
+		for (BlockPos root : owners) {
+			if (w.hasChunkAt(root) && w.getBlockEntity(root) instanceof VacuumTubeBlockEntity tube) {
+				tubes.add(tube);
+			}
+		}
+		return tubes;
+	}
 }
